Each of the three classes in the post_payment step carries its own full Parcelable creator. The same array method and wrapper are repeated every time, and the few lines that matter, the ordered field reads, are buried inside. The Input reader also matches values to fields purely by position, and the conversion between Boolean and int is spelled out at every flag. Since readers and writers must agree on field order, please restructure this so that each class states little more than its own fields. The parcel contents, the public CREATOR fields and the behaviour on null values must not change.

The parcel support in this step is written by hand, and its correctness rests on one rule: every reader must take fields in the order in which the matching writer put them. The header comment says so, and the comment in the outer reader repeats it. The code should therefore make the order of reads easy to see, and at present it does not.

Each of the three CREATOR properties is a complete anonymous Parcelable.Creator. Each one overrides createFromParcel, which differs between the classes, and newArray, which differs only in its element type. For Output, the one line that says anything specific is the constructor call with two readString calls. The rest is scaffolding that a reviewer has to skip three times, and each copy is a place where a small slip could hide.

The Input reader has a second weakness. It passes a string, two booleans and a list by position, so the two identical expressions parcel.readInt() != 0 stand next to each other with nothing to say which one is cash and which one is signature. A comment supplies that information instead of the code. If someone swapped the two flags in the writer, the compiler would accept it, and a reviewer would have to count arguments to notice.

I want one private function in this file that builds a creator from a read lambda. Each class then hands over only its reads, and the wrapper and the array method exist once. The CREATOR properties keep their declared types and their @JvmField annotation, because the Android framework looks that field up by name and other code may refer to it as well.

The type parameter has to be reified, and this matters for more than convenience. The existing newArray methods return real arrays of Input, Output and PostPayment, since arrayOfNulls is called with a concrete type. A plain generic function could not call arrayOfNulls for its type parameter at all, and an unchecked cast from an array of Any would fail when a caller treated the result as an Input array. With an inline function and a reified T, Input.CREATOR.newArray(3) still gives an Array<Input?> of length 3 filled with nulls, exactly as it does now.

The lambda must also be crossinline, because it is called from inside a method of the anonymous object and not directly in the body of the inline function. That rules out a non-local return from the lambda, which none of the three readers needs. Each reader is a single constructor call whose value becomes the result.

For the flags I prefer a pair of small private extensions on Parcel, one that writes a Boolean as an int and one that reads it back. Parcel has its own writeBoolean and readBoolean, but they only arrived in API level 29, and the minimum level this app supports is probably lower. Keeping the int form also keeps the encoding as it is. The rule that any nonzero int counts as true then sits beside the code that implements it, so the comment in the Input writer can move there.

The @Parcelize annotation would remove even more code, but it needs a compiler plugin, and I would have to check whether the build applies it. It would also hand the layout over to generated code, whereas here the outer class deliberately lays Input and Output out flat, one after the other. I would also rather not add a length or marker between the two sections, because that would change what is written for no gain in this clean-up.

Take an Input with delivery_uuid "a1", cash true, signature false and providers holding "x". Today the writer puts "a1", then 1, then 0, then the list into the parcel, and the reader turns 1 into true and 0 into false. With the new helpers the sequence of parcel calls is the same: writeFlag(true) calls writeInt(1) and writeFlag(false) calls writeInt(0). On the way back readFlag compares with zero, so even an int of 7 in the cash position still reads as true, as it does now.

Named arguments deserve a moment of care, because here the order of evaluation is the order of the parcel. Kotlin evaluates arguments in the order in which they appear at the call site, whatever names they carry. Writing delivery_uuid, cash, signature and providers from top to bottom therefore reads them in just that order. The names add no protection at run time, but a wrong order becomes visible when the reader is compared with the writer. The comment that speaks of reading by position has to change accordingly.

Null handling stays strict. A string or list that comes back as null still fails at the !! operator with a NullPointerException, and I do not want to replace that with an empty default, which would hide a mismatch between writer and reader. The outer reader still calls Input.CREATOR first and Output.CREATOR second. Reversing them would still read delivery_uuid as payment_method, so that warning remains useful and stays beside the call.

A test should send a PostPayment through a Parcel with distinct values everywhere, rewind the position and compare the result for equality. Cash and signature should differ in one case and be swapped in another, since equal flags would conceal an exchange. A separate case should read an Input from a hand-written parcel with a nonzero int other than 1 in a flag position. Finally, newArray should be checked on all three creators for both its length and its runtime component type, because that is the part most easily lost when a creator becomes generic.

@@ -2,7 +2,8 @@
  * Defines the "post_payment" step, whose data is an Input and an Output, each serializable with
  * kotlinx.serialization and hand-coded as Parcelable. The outer writeToParcel writes Input's
  * fields and then Output's fields into one flat parcel. Its CREATOR reads them back in that same
- * order, so the three writer/reader pairs must stay in step.
+ * order, so the three writer/reader pairs must stay in step. Each reader is the lambda that its
+ * class passes to parcelCreator.
  */
 package com.torvero.delivery.dto.action.flow.step
 
@@ -10,6 +11,29 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Builds the CREATOR of one class, which supplies only the reads of its own fields. T is reified so
+// that newArray returns an array of the concrete class.
+private inline fun <reified T> parcelCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
+// Booleans are written as the ints 1 or 0, and readFlag turns any nonzero int back into true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 @Serializable
 @SerialName("post_payment")
@@ -30,31 +54,22 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(delivery_uuid)
-            // Booleans are written as the ints 1 or 0, and createFromParcel turns any nonzero int
-            // back into true.
-            dest.writeInt(if (cash) 1 else 0)
-            dest.writeInt(if (signature) 1 else 0)
+            dest.writeFlag(cash)
+            dest.writeFlag(signature)
             dest.writeStringList(providers)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Input> = object : Parcelable.Creator<Input> {
-                override fun createFromParcel(parcel: Parcel): Input {
-                    // The constructor arguments are read by position in write order: uuid, cash,
-                    // signature, providers. A string or list that reads back as null throws at the
-                    // !!.
-                    return Input(
-                        parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.createStringArrayList()!!,
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Input?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Input> = parcelCreator { parcel ->
+                // The arguments are evaluated from top to bottom, so they must stay in write order.
+                // A string or list that reads back as null throws at the !!.
+                Input(
+                    delivery_uuid = parcel.readString()!!,
+                    cash = parcel.readFlag(),
+                    signature = parcel.readFlag(),
+                    providers = parcel.createStringArrayList()!!,
+                )
             }
         }
     }
@@ -75,14 +90,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Output> = object : Parcelable.Creator<Output> {
-                override fun createFromParcel(parcel: Parcel): Output {
-                    return Output(parcel.readString()!!, parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<Output?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Output> = parcelCreator { parcel ->
+                Output(payment_method = parcel.readString()!!, transaction_id = parcel.readString()!!)
             }
         }
     }
@@ -100,16 +109,10 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<PostPayment> = object : Parcelable.Creator<PostPayment> {
-            override fun createFromParcel(parcel: Parcel): PostPayment {
-                // Input must be read before Output, as written. Reversing the two calls would read
-                // delivery_uuid as payment_method.
-                return PostPayment(Input.CREATOR.createFromParcel(parcel), Output.CREATOR.createFromParcel(parcel))
-            }
-
-            override fun newArray(size: Int): Array<PostPayment?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<PostPayment> = parcelCreator { parcel ->
+            // Input must be read before Output, as written. Reversing the two calls would read
+            // delivery_uuid as payment_method.
+            PostPayment(Input.CREATOR.createFromParcel(parcel), Output.CREATOR.createFromParcel(parcel))
         }
     }
 }
